The charge-location record exchange does not cope with a missing record list. A null list passed to the send method goes to the service as is, and a null list pushed back by the service reaches the app listener, which then has to guard against it. Clearing the listener at the moment a callback arrives can also crash the binder thread. Both directions should treat a missing list as empty, and callbacks should survive a listener being cleared.

The manager sits between app code and a remote service, and it passes record lists through untouched in both directions. SendChargeLocationlableMessage hands locationRec to mService as it receives it, so a null reaches the remote side. The remote side may not expect null and may fail or read it as something odd. In the other direction, CallbackImpl.OnChargeProgramInfo forwards whatever list the service sends, null included. The listener contract says the arguments are passed through unchanged, so every listener has to null-check the list, and one that just iterates over it throws on the binder thread.

There is a second weakness in the same callback. mChargeProgramListener is volatile and is read twice: once in the null check and once for the call. setChargeProgramListener documents null as the way to stop forwarding. If an app thread clears the listener between those two reads, the second read gives null and the callback throws a NullPointerException. Reading the field once into a local and using only that local closes the gap. A listener cleared just before the read then gets no further calls, which matches the setter's documentation.

For the null list I substitute an empty list at the boundary rather than rejecting it. Throwing IllegalArgumentException from the send method would turn a caller slip into a new exception type that no caller handles today. Callers in the program already catch SoaGatewayNotConnectedException around this call and nothing else. An empty list keeps the call working and says "no records", which is the only sensible meaning of null here. On the callback side I use a fresh ArrayList rather than an immutable empty list, because lists the service delivers are normally mutable, and a listener that adds to or sorts the list should not start failing only in this case. That needs the ArrayList import. Each substitution is logged through the existing log helper, so it shows up under DEBUG.

The listener interface's comment currently promises the arguments unchanged, and that is no longer true for a null list, so I reword it to name the exception. The send method's doc gains a sentence about null too. requestType is untouched in both directions, and non-null lists, including empty ones, go through as the same object.

Examples. With a listener set, the service calls OnChargeProgramInfo(2, null). Today the listener receives (2, null). Afterwards it receives 2 and an empty ArrayList. An app calling SendChargeLocationlableMessage(2, null) today sends null to the service. Afterwards the service gets an empty list and the return value is still whatever the service returns. A test should set a listener, drive the callback stub with a null list and assert that an empty, non-null list arrives. It should also check that a callback after setChargeProgramListener(null) returns quietly, and that sending a non-empty list still delivers the same records.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChargeProgramManager implements SoaGatewayManagerBase {
@@ -50,11 +51,15 @@
 
 
     /**
-     * Logs every call, whatever the DEBUG setting.
+     * Logs every call, whatever the DEBUG setting. A null record list is sent as an empty list.
      */
     public int SendChargeLocationlableMessage(int requestType,
             List<EvChargeLocationRecord> locationRec) throws SoaGatewayNotConnectedException {
         Log.w("CL.L.chargeprogram", "SendChargeLocationlableMessage");
+        if (locationRec == null) {
+            log("SendChargeLocationlableMessage: null record list, sending empty list");
+            locationRec = new ArrayList<>();
+        }
         try {
             return mService.SendChargeLocationlableMessage(requestType, locationRec);
         } catch (RemoteException e) {
@@ -96,16 +101,23 @@
         @Override
         public void OnChargeProgramInfo(int requestType, List<EvChargeLocationRecord> locationRec) {
             log("Callback_ProvStateBroadcast");
-            if (mChargeProgramListener != null) {
-                mChargeProgramListener.OnChargeProgramInfo(
-                        requestType, locationRec);
+            // Read the volatile field once so that a concurrent setChargeProgramListener(null)
+            // between the check and the call cannot cause a NullPointerException here.
+            final IChargeProgramListener listener = mChargeProgramListener;
+            if (listener == null) {
+                return;
             }
+            if (locationRec == null) {
+                log("OnChargeProgramInfo: null record list, delivering empty list");
+                locationRec = new ArrayList<>();
+            }
+            listener.OnChargeProgramInfo(requestType, locationRec);
         }
     }
 
     /**
-     * Invoked directly on the binder thread that delivered the call, with the service's arguments
-     * passed through unchanged.
+     * Invoked directly on the binder thread that delivered the call. The service's arguments are
+     * passed through unchanged, except that a null record list arrives as an empty list.
      */
     public interface IChargeProgramListener {
         void OnChargeProgramInfo(int requestType, List<EvChargeLocationRecord> locationRec);
